The map view re-checks for finished tiles on a fixed 700 ms cycle. Apps cannot change it: they cannot shorten it so tiles appear sooner, or lengthen it to save battery on slow devices. Make this interval configurable, keeping today's 700 ms as the default.

At the end of every `drawFrame`, the view removes any queued message 0 and posts a new one with `sendEmptyMessageDelayed(0, 700L)`. That delayed message is the only thing that re-runs `drawFrame` on its own. It is therefore the only moment, apart from a `requestRedraw`, when `controller.getProjection().updateTiles()` gets a chance to report newly arrived tiles and set `redrawNeeded`. A tile that finishes loading just after a check stays hidden for up to 700 ms unless something else calls `requestRedraw`. The number is a bare literal, so no caller can tune that trade-off between latency and wakeups.

I want to store the interval in a field that defaults to 700 and use it in place of the literal. I also want a public setter and getter. The field has to be volatile. The setter runs on the UI thread, but `drawFrame` reads the value on the "ymm-main" render thread, the same reason `paused`, `destroyed` and `running` are already volatile. I considered letting zero or a negative value switch the periodic check off. I decided against it, because this timer is the only path by which tile updates reach the screen without an explicit redraw request. Non-positive values are rejected with `IllegalArgumentException` and leave the field as it was.

I also considered having the setter call `requestRedraw` so the new delay takes effect at once. That would force a full repaint every time the option is set, so I don't do it. A message that is already queued keeps its old delay, and the new value applies from the next `drawFrame` on. The setter's comment says so. The header comment of the class and the comment above the scheduling both say "700 ms" as a fixed fact, so both have to be reworded to describe the default.

With no call to the setter, nothing changes: each frame reposts message 0 after 700 ms, as today. After `setRefreshInterval(250)`, the next `drawFrame` posts it with a 250 ms delay, so tile changes show up about that much sooner. `setRefreshInterval(0)` throws and the interval stays at its previous value. A test should pin down three things: the default of 700, a positive value round-tripping through `getRefreshInterval`, and rejection of 0 and of negative values.

@@ -3,8 +3,8 @@
  * thread. surfaceCreated starts that thread once and waits for its Handler. requestRedraw and
  * drawFrame post message 0 to it, and surfaceDestroyed posts message 1. drawFrame paints the
  * controller's overlay, then each item renderer in sorted order, onto a locked canvas, and posts
- * message 0 again after 700 ms. paused, destroyed and running are volatile because the UI and
- * render threads both read them.
+ * message 0 again after the refresh interval, 700 ms by default. paused, destroyed, running and
+ * the refresh interval are volatile because the UI and render threads both read them.
  */
 package ru.yandex.yandexmapkit;
 
@@ -47,6 +47,11 @@
 	private volatile boolean destroyed;
 	private volatile boolean paused;
 	private volatile boolean running;
+
+	/**
+	 * Delay in milliseconds before drawFrame checks again for tile changes.
+	 */
+	private volatile long refreshIntervalMs = 700L;
 
 	public MapSurfaceView(Context context, AttributeSet set, MapView mapView) {
 		super(context, set);
@@ -108,6 +113,21 @@
 		return this.controller;
 	}
 
+	/**
+	 * Sets how long drawFrame waits before its next redraw check. The new value applies from the
+	 * next frame on; a check that is already queued keeps its old delay.
+	 */
+	public final void setRefreshInterval(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+		}
+		this.refreshIntervalMs = millis;
+	}
+
+	public final long getRefreshInterval() {
+		return this.refreshIntervalMs;
+	}
+
 	@Override
 	public final synchronized void requestRedraw() {
 		this.redrawNeeded = true;
@@ -162,10 +182,10 @@
 
 		}
 
-		// Schedules a redraw check every 700 ms while the handler exists.
+		// Schedules a redraw check after the refresh interval while the handler exists.
 		if (this.renderHandler != null) {
 			this.renderHandler.removeMessages(0);
-			this.renderHandler.sendEmptyMessageDelayed(0, 700L);
+			this.renderHandler.sendEmptyMessageDelayed(0, this.refreshIntervalMs);
 		}
 	}
 
